The dialog test's helpers can accept leftovers. `send` returns whatever AlertDialog was shown last and only checks that it is showing. A dialog kept open by an earlier step, like the random-name dialog in the nickname step, would pass for the new one. The toast checks only compare the latest toast's text, so they cannot tell a fresh toast from an earlier one or notice a step that shows two. The comment's claim that showMessage toasts only once the main looper runs is never checked. Each step should be shown to open its own dialog and show exactly one toast.

Today `send` posts the request on the game thread, idles the main looper and then takes `ShadowAlertDialog.getLatestAlertDialog()`. Its only check is `dialog.isShowing()`. That proves some dialog is up. It does not prove that this message opened one. Robolectric's latest dialog is simply the last one shown, and it keeps that value until another dialog replaces it.

In most steps a stale dialog would still be caught, because the earlier dialog was closed by a click and `isShowing()` fails. The nickname step is different by design. The comment there says each listener keeps its own dialog open. The negative button on the first message-7 dialog fills in a random name, and the test asserts that `random.isShowing()` stays true. Then `send(7)` is called again. Suppose the game opened nothing for the second message. The latest dialog would still be `random`, which is showing, and `send` would hand it back as `dialog`. The loop of bad names would then run against the random-name dialog. Whether it passes then depends on how that listener treats a positive click, not on the dialog the test means to exercise. So the second `send(7)` cannot tell the two dialogs apart.

The fix for dialogs is to read the latest dialog before posting the message and require a different one afterwards. If none at all was opened, the result is null, so I check for that as well. I use `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and friends. Only the two static imports are new. The messages name the `what` value, so a failure says which request went unanswered. With the new lines, the stale case above gives `before == random` and `dialog == random`, and `assertNotSame` fails with "message 7 opens a new dialog". In the normal run the rules dialog is a fresh object and the check passes. For the very first `send(0)`, `before` is null in this test and the new dialog is not, so it passes too.

I considered comparing titles or messages instead. But the about dialog has the same title for messages 0, 1 and 3. The two message-7 dialogs are both the game's own and would not differ reliably by text. Object identity is the only thing that says "new" without depending on what the game writes.

The toast checks have the same weakness. `ShadowToast.getTextOfLatestToast()` reports the text of the last toast ever shown. Each check only compares that text. Two things escape this. If a step shows no toast but the previous toast had the same text, the check passes. If a step shows two toasts, say an error and then a success, only the last is compared and the first goes unnoticed. The current sequence happens to alternate texts, so the first gap is latent. But the test should not depend on that ordering. The redemption checks in particular assert both the toast and the crystal count. A stray extra toast there would mean the listener took two paths.

`ShadowToast.shownToastCount()` counts every toast shown in the test. I can capture it before a click and require exactly one more afterwards, then compare the text. Rather than repeat those three lines at every activation-code and bad-name check, I add a small helper next to `click`. It takes the dialog, the button, the text for the EditText and the expected toast. It calls `click`, asserts the count went up by one, and compares the latest toast text. The text assertion is unchanged in strength. The GAMMA3 check loses only its assertion message "index 2 pays twice", and the comment just above it already states why 9776 is expected.

The showMessage step is the clearest case. Its comment says the message "becomes a toast only once the main looper runs", yet the test idles and then reads the text. Nothing shows the toast was not already there before idling. If `showMessage` called `Toast.show` directly on the game thread, the test would pass unchanged. With a count taken before the call, I can assert it is still the same after `ShadowAndroidApplication.call` returns, and exactly one higher after `Boot.idle()`. The looper is only run through `Boot.idle`, so the count between call and idle is deterministic. The comment is extended to say what is now checked.

What stays as it is: `click` itself still sets the text when it is not null, presses the button and idles. The about loop, the pay confirmation and the crystal checks keep their current form. A valid name still closes the dialog and is then found on RankingScreen and in the save. The first test, which never opens a dialog, is untouched. The loop over bad names keeps its `isShowing()` and player-name assertions; only its click and toast comparison go through the helper.

The file header describes what `send` and `click` guarantee. Its line "which must be showing" becomes false by omission once `send` also demands a new dialog. I mend it to say new and showing, and I mention that the new helper requires exactly one new toast. I also add a short remark before the second `send(7)`: that call is now what proves the rules dialog is not the random-name dialog left open, and a reader should know the distinction is checked rather than assumed.

For the helper's place, I put it at the end of the class after `click`, which it calls. It keeps the `private static` form of the other helpers. Its messages stay neutral so they read sensibly for both activation codes and names.

An example with values: for "ALPHA2" today, the test presses positive and reads "激活码不正确！". It would pass even if an earlier step had left that same text as the latest toast and the listener showed nothing. With the new lines the count must rise from n to n + 1 across the click before the text is compared. For "abcdefghijkl" in the name loop, the same holds with "名称过长。". If the listener ever showed both "名称不合法" and "名称过长。", the count would rise by two and the check fails, while today only the second text is seen and the test passes.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's start-up and the Android dialogs the game asks for by number through
  * ScreenConfig.callback. send posts the request on the game thread, idles the main looper and
- * returns the latest AlertDialog, which must be showing. click puts text in the dialog's EditText
- * when given, presses a button and idles again. The second test runs the about, pay, toast,
+ * returns the latest AlertDialog, which must be new and showing. click puts text in the dialog's
+ * EditText when given, presses a button and idles again; clickForToast does the same and checks
+ * that exactly one new toast with the given text was shown. The second test runs the about, pay, toast,
  * activation code and nickname steps in order, all on the game booted at its start.
  */
 package com.sg.ixvotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +119,13 @@
 		click(confirm, DialogInterface.BUTTON_POSITIVE, null);
 		assertEquals("PayManager's reward for item 5", crystals + 10000, GameState.getCrystals());
 
-		// showMessage becomes a toast only once the main looper runs.
+		// showMessage becomes a toast only once the main looper runs: no toast is counted before
+		// idling, and exactly one after.
+		int toasts = ShadowToast.shownToastCount();
 		ShadowAndroidApplication.call(() -> { ScreenConfig.callback.showMessage("hello"); return null; });
+		assertEquals("no toast before the main looper runs", toasts, ShadowToast.shownToastCount());
 		Boot.idle();
+		assertEquals("one toast once the main looper runs", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
 		activationCodes();
@@ -131,24 +138,20 @@
 		ActivationCodes.setCodes(new String[] {"ALPHA1", "BETA2", "GAMMA3"});
 		forgetRedeemed(); // a save of an earlier run may hold them
 		int crystals = GameState.getCrystals();
-		click(send(6), DialogInterface.BUTTON_POSITIVE, "ALPHA2");
-		assertEquals("激活码不正确！", ShadowToast.getTextOfLatestToast());
+		clickForToast(send(6), DialogInterface.BUTTON_POSITIVE, "ALPHA2", "激活码不正确！");
 		assertEquals(crystals, GameState.getCrystals());
 
-		click(send(6), DialogInterface.BUTTON_POSITIVE, "alpha1");
-		assertEquals("兑换成功！获得必杀X1护盾X1宝石X4888", ShadowToast.getTextOfLatestToast());
+		clickForToast(send(6), DialogInterface.BUTTON_POSITIVE, "alpha1", "兑换成功！获得必杀X1护盾X1宝石X4888");
 		assertEquals(crystals += 4888, GameState.getCrystals());
 		// Once the redeemed set is emptied, SaveFile.load has to bring ALPHA1 back for it to be
 		// refused, which shows that the redemption was written to the save.
 		forgetRedeemed(); // then take the set back from the save
 		ShadowAndroidApplication.call(() -> { SaveFile.load(); return null; });
-		click(send(6), DialogInterface.BUTTON_POSITIVE, "ALPHA1");
-		assertEquals("激活码已兑换！", ShadowToast.getTextOfLatestToast());
+		clickForToast(send(6), DialogInterface.BUTTON_POSITIVE, "ALPHA1", "激活码已兑换！");
 		assertEquals(crystals, GameState.getCrystals());
 
 		// GAMMA3, at index 2, gives twice the reward of ALPHA1: 9776 is 2 × 4888.
-		click(send(6), DialogInterface.BUTTON_POSITIVE, "GAMMA3");
-		assertEquals("index 2 pays twice", "兑换成功！获得必杀X2护盾X2宝石X9776", ShadowToast.getTextOfLatestToast());
+		clickForToast(send(6), DialogInterface.BUTTON_POSITIVE, "GAMMA3", "兑换成功！获得必杀X2护盾X2宝石X9776");
 		assertEquals(crystals + 9776, GameState.getCrystals());
 	}
 
@@ -169,14 +172,15 @@
 		assertTrue(random.isShowing());
 		assertTrue("a random name", ((EditText) shadowOf(random).getView()).getText().toString().matches("[A-Za-z0-9]{1,11}"));
 
+		// The random-name dialog is still open and the latest one, so send failing on an old
+		// dialog shows that this second message opened a dialog of its own.
 		AlertDialog dialog = send(7);
 
 		// Each bad name gives its own toast, keeps the dialog open and leaves the name at Before1:
 		// an empty name, one with '#', and one of twelve characters.
 		String[][] wrong = {{"", "请输入名称"}, {"ab#c", "名称不合法"}, {"abcdefghijkl", "名称过长。"}};
 		for (String[] name : wrong) {
-			click(dialog, DialogInterface.BUTTON_POSITIVE, name[0]);
-			assertEquals(name[1], ShadowToast.getTextOfLatestToast());
+			clickForToast(dialog, DialogInterface.BUTTON_POSITIVE, name[0], name[1]);
 			assertTrue("stays open on '" + name[0] + "'", dialog.isShowing());
 			assertEquals("Before1", GameState.getPlayerName());
 		}
@@ -202,10 +206,14 @@
 	/** The game asks for dialog what; the main looper then shows it. */
 	private static AlertDialog send(int what) throws Exception {
 		// call returns once send has run on the game thread; idling the main looper then shows the
-		// dialog.
+		// dialog. A dialog left open by an earlier step may still be the latest one, so the dialog
+		// returned must differ from the latest one before the message.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAndroidApplication.call(() -> { ScreenConfig.callback.send(what); return null; });
 		Boot.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("message " + what + " opens a dialog", dialog);
+		assertNotSame("message " + what + " opens a new dialog", before, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
@@ -216,4 +224,14 @@
 		dialog.getButton(button).performClick();
 		Boot.idle();
 	}
+
+	/** Clicks like click and checks that exactly one new toast, reading toast, was shown. */
+	private static void clickForToast(AlertDialog dialog, int button, String text, String toast) {
+		// Comparing the latest text alone would accept an earlier toast of the same text, or miss
+		// a second toast shown by the same click.
+		int shown = ShadowToast.shownToastCount();
+		click(dialog, button, text);
+		assertEquals("one new toast after '" + text + "'", shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
